Images on the image-to-PDF screen become pages in the order they were picked, and that order cannot be changed there. If one lands in the wrong place, the only remedy is to remove images and add them again. Let users hold an image and drag it to another spot in the grid, with the PDF following the new order and later taps, edits and removals acting on the right image. The tile for adding images must stay last. Taps on images may be ignored until a drop settles. Show a one-time hint once there are two images.

The grid is fed from Constant.imgPDFList, and createPdf hands that same list to the options through setImagesUri. Whatever order the list has is therefore the order the images go into the PDF. The picker appends to the end of all four lists, the remove handler takes an entry out, and nothing here moves an entry from one index to another. Someone who wants the last picked image as the first page has to remove everything before it and pick those images again.

The data needed for reordering is already in place, since page order is simply list order. What is missing is a gesture and a move that respects the rule in the header comment: imgPDFList, editList, originalList and cropList must stay aligned by index. Reordering only the visible list would look right in the grid and go wrong later. The loop in onItemClick compares originalList and imgPDFList slot by slot, so a lone move would make untouched images look edited, and a removal would drop unrelated bitmaps from the other three lists.

So the move belongs in one method that applies the same index change to all four lists and then tells the adapter. I take the entry out at the old index and put it back at the new one, rather than swapping two entries. In a three-column grid, dragging down one row jumps three positions in a single step, and a swap would send the image from the lower row up to the start. Remove-and-insert shifts the images in between, which is what a person expects of pages, and it is also exactly what notifyItemMoved describes to the RecyclerView.

Take five images A, B, C, D, E, with A dragged from position 0 to position 3. Today there is no way to do that, and the PDF gets A, B, C, D, E. With the move in place, each of the four lists becomes B, C, D, A, E, and setImagesUri passes on imgPDFList in that order. A swap would have given D, B, C, A, E, which nobody dragging A alone would ask for. Because originalList moves identically, each slot still holds matching bitmaps and the comparison in onItemClick reaches the same verdict as before the drag.

For the gesture I use ItemTouchHelper, which sits in the same recyclerview library as the GridLayoutManager already imported here. It brings the long press, the scrolling near the edges and the settling animation. Up and down buttons on every cell would need layout and adapter work outside this screen, and a separate sorting screen would be heavy for such a small action. A long press also leaves the ordinary tap free, and the tap already opens the editor or the picker.

The grid has one cell that is not an image. A position equal to imgPDFList.size() opens the picker, so the add tile sits one past the last image. It must not be lifted, and no image may be dropped onto it, because that would ask the lists for an index they do not have. One position check serves every case: the lifting cell, the drop target and the move itself all have to lie inside the image list. With three images, positions 0 to 2 qualify and position 3 does not. The check also rejects the negative position a holder reports while it is detached. With a single image there is nowhere to drag it, so lifting is off there too.

The subtler problem is stale positions. notifyItemMoved animates cells without binding them again, and the adapter probably hands its click listeners the position it received at bind time. After A moves from 0 to 3, its cell could still report 0, and tapping remove on it would delete B. The grid therefore needs a full rebind once the drag is over.

I do that rebind when the helper clears the dropped view, and I post it instead of calling it directly. The helper can clear a view while the RecyclerView is laying out, and notifyDataSetChanged during layout throws. Rebinding on every step of the drag would be worse, because it would take the held view away from under the finger.

That leaves a short interval between the first move and the rebind in which positions cannot be trusted. A flag covers it. While it is set, onItemRemoveClick does nothing, and onItemClick ignores taps on images. I place the check in onItemClick after the picker branch on purpose, since the add tile never changes place and its position stays correct. Losing a tap for a moment is a far smaller harm than removing the wrong page.

The same flag stops a second long press from starting another drag while the first drop is still settling. Otherwise the posted rebind of the first could interrupt the second. onResume already resets the adapter's items and calls notifyDataSetChanged, so it can clear the flag too, and a drag cut short by leaving the screen cannot leave the images deaf to taps.

The held image needs to stand out, so it is drawn slightly larger and a little transparent until it settles, and both values return to 1 when the view is cleared. Resetting matters because RecyclerView reuses views, and a cell left enlarged would turn up later showing a different image.

Nothing on the screen would tell people that dragging is possible, so I add a single hint through the same showSnackbar helper this activity uses with plain text elsewhere. It appears once there are at least two images, either when the screen resumes with them or after the picked ones have loaded. A boolean under a new preference key records that it has been shown. No existing key changes meaning, and an absent key simply reads as not shown yet.

PdfFragment opens this screen with a plain intent for the class, and EditActivity reads the static callfromimagetopdf; neither is affected. I rely on SetItems only storing the list. That is probably so, given that onResume calls notifyDataSetChanged right after it, but it is worth checking in the adapter, because a hidden full refresh there would end the drag early.

A test should fill the four lists with distinct bitmaps, move the first entry to position 3 and assert that all four lists show the same new order. It should then tap remove on the moved image after the settle and check that this image is the one gone from every list. Further cases are a drag that starts on the add tile, a drop aimed at it, and a tap on an image during the settle, none of which may change the lists. Resuming twice with two images should produce the hint only the first time.

@@ -2,7 +2,9 @@
  * Collects page images into a shared list, shows them in a three-column grid, and turns them into
  * a PDF saved under the public Downloads folder. Images come from a gallery picker. loadBitmaps
  * decodes them off the main thread and appends them to the four static lists in Constant, which
- * must stay aligned by index because removing and editing work on the same position in each. The
+ * must stay aligned by index because removing, reordering and editing work on the same position in
+ * each. A long press lifts an image so it can be dragged to another place in the grid:
+ * PageDragCallback follows the gesture and moveImage applies each move to all four lists. The
  * import button runs createPdf, which fills the options built by resetValues, asks for a file
  * name, shows an interstitial ad and then hands the options to CreatePdf. CreatePdf's callbacks,
  * onPDFCreationStarted and onPDFCreated, drive the progress dialog and the move to the completion
@@ -35,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -65,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageToPDF extends AppCompatActivity implements OnItemClickListener, OnPDFCreatedInterface {
     /**
@@ -81,6 +85,22 @@
      */
     public static Activity mActivity;
     ImageListAdapter img_adapter;
+
+    /**
+     * Preference key recording that the hint about dragging images has been shown, so that it
+     * appears only once.
+     */
+    private static final String PREF_REORDER_HINT_SHOWN = "Image_reorder_hint_shown";
+    /**
+     * Scale and opacity of an image while it is held, so it stands out from its neighbours.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+    /**
+     * True from the first move of a drag until the grid is bound again. In between, the cells may
+     * still carry the positions they had before the drag, so taps on images are ignored.
+     */
+    private boolean mPagesMoved = false;
 
     private FileUtils mFileUtils;
 
@@ -141,6 +161,8 @@
             // appear as soon as the screen opens.
             img_adapter = new ImageListAdapter(mActivity, Constant.imgPDFList, this);
             recyclerView_img.setAdapter(img_adapter);
+            // A long press on an image starts a drag; the tile for adding images cannot be moved.
+            new ItemTouchHelper(new PageDragCallback()).attachToRecyclerView(recyclerView_img);
 
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 
@@ -207,6 +229,7 @@
      * value resetValues read from preferences.
      */
     private void createPdf(boolean btEdit) {
+        // The list is in grid order, so images the user has dragged are passed on as arranged.
         mPdfOptions.setImagesUri(Constant.imgPDFList);
         mPdfOptions.setPageSize(PageSizeUtils.mPageSize);
         mPdfOptions.setImageScaleType(ImageUtils.getInstance().mImageScaleType);
@@ -256,6 +279,11 @@
         if (position== Constant.imgPDFList.size()){
             Intent intent = new Intent(this, PickerMainActivity.class);
             galleryActivityResultLauncher.launch(intent);
+            return;
+        }
+        // The picker check above stays safe during a drag because the add tile never moves; an
+        // image's position may be out of date until the grid is bound again.
+        if (mPagesMoved) {
             return;
         }
         boolean isEditAvailable=false;
@@ -295,6 +323,10 @@
 
     @Override
     public void onItemRemoveClick(int position) {
+        // Until the grid is bound again after a drag, position may belong to another image.
+        if (mPagesMoved) {
+            return;
+        }
         Constant.imgPDFList.remove(position);
         Constant.editList.remove(position);
         Constant.originalList.remove(position);
@@ -308,7 +340,49 @@
         Log.d("Size", "onStart: " + Constant.imgPDFList.size());
         img_adapter.SetItems(Constant.imgPDFList);
         img_adapter.notifyDataSetChanged();
+        // The refresh above binds every cell again, so positions can be trusted from here on.
+        mPagesMoved = false;
         super.onResume();
+        showReorderHintOnce();
+    }
+
+    /**
+     * True when position belongs to an image. The tile for adding images sits one past the last
+     * image and gives false, as does the negative position of a detached holder.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < Constant.imgPDFList.size();
+    }
+
+    /**
+     * Moves the image at from to the index to, shifting the images in between by one. The same
+     * move is made in all four lists so they stay aligned.
+     */
+    private void moveImage(int from, int to) {
+        moveEntry(Constant.imgPDFList, from, to);
+        moveEntry(Constant.editList, from, to);
+        moveEntry(Constant.originalList, from, to);
+        moveEntry(Constant.cropList, from, to);
+        mPagesMoved = true;
+        img_adapter.SetItems(Constant.imgPDFList);
+        // Only the move is announced here; a full refresh would drop the view being dragged.
+        img_adapter.notifyItemMoved(from, to);
+    }
+
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    /**
+     * Tells the user that images can be dragged, the first time there are at least two of them.
+     */
+    private void showReorderHintOnce() {
+        if (Constant.imgPDFList.size() < 2 || mSharedPreferences.getBoolean(PREF_REORDER_HINT_SHOWN, false)) {
+            return;
+        }
+        mSharedPreferences.edit().putBoolean(PREF_REORDER_HINT_SHOWN, true).apply();
+        StringUtils.getInstance().showSnackbar(mActivity, "Hold and drag an image to change its page position");
     }
 
     /**
@@ -452,6 +526,82 @@
             if(Constant.imgPDFList.size()>0){
                 img_adapter.SetItems(Constant.imgPDFList);
                 img_adapter.notifyDataSetChanged();
+                showReorderHintOnce();
+            }
+        }
+    }
+    /**
+     * Lets the user rearrange the images by long-pressing one and dragging it in any direction.
+     * Swiping is not used, and the tile for adding images can be neither lifted nor dropped on.
+     */
+    private class PageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted at all.
+            if (Constant.imgPDFList.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A new drag has to wait until the previous one has settled and the grid is refreshed.
+            return !mPagesMoved;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because swiping is switched off above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the image is let go; clearView restores its look.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (mPagesMoved) {
+                // Posted because this can run during a layout pass, when the adapter must not be
+                // refreshed.
+                recyclerView.post(() -> {
+                    mPagesMoved = false;
+                    img_adapter.notifyDataSetChanged();
+                });
             }
         }
     }
